The signature filter test drags the crop frame down to the picture's top-left quarter, but it only checks the size of the result. A crop of the same size taken from any other part of the picture would pass too, so a wrongly placed crop goes unnoticed. The test should fail unless the cropped signature really holds the framed part of the filtered picture.

The last step of the test decodes the cropped file and asserts a width of 20 and a height of 10. According to the comment there, that is the frame left by dragging the corner to the middle, so the intended result is the top-left quarter of a 40 by 20 picture. The assertions never look at the content, though. They establish how large the crop is and nothing about where it came from, and that is a hole in the check's logic.

Looking at pixels is not enough with the present picture. Columns 0 to 19 are gray 100 in every row and the rest is gray 200, so nothing varies from top to bottom. A crop of the bottom-left quarter would be identical to the top-left one, and no pixel assertion could separate them. The picture itself therefore needs a feature that fixes a position in both directions. I leave a notch of paper in the stroke, columns 0 to 9 of rows 0 to 4. Any other 20 by 10 window then differs somewhere from the top-left one: shifting it down shortens the notch, and shifting it right narrows the notch or brings paper into the lower rows.

Take a crop wrongly placed at (10,5). It is still 20 by 10, so both size assertions hold and the test passes today. With the notch and a pixel comparison, the crop's pixel (0,0) is the picture's (10,5), which is stroke and filters to black, while the filtered picture has white at (0,0), so the test fails on the first pixel. A crop of the bottom-left quarter fails at the same place, whereas today it cannot be told apart at all. The correct crop matches everywhere.

I compare against the filtered bitmap rather than hard-coding colours for all 200 pixels, because the crop should carry over what the filter produced, including whatever it does along the notch's edges. That comparison would prove little if the filter swallowed the notch, so I first pin three points of the filtered picture: white at (4,2), and black at (15,2) and (4,8), beside and below it. The points sit away from the borders between the grays, in case the filter smooths slightly. The loop runs after the size assertions, so a wrong size is still reported as a size, and each pixel assertion names its coordinates.

Two assumptions still have to be checked by running it. One is that confirming the edit screen copies pixels unchanged, without recolouring or resampling; the exact 20 by 10 result makes that probable. The other is that the cropped file is completely written by the time it is decoded, since a half-written image could have the right dimensions but missing rows. If either turns out false, that deserves its own look, not a looser comparison here.

@@ -77,9 +77,17 @@
         // The gallery picture: a dark stroke (gray 100) on lighter paper (gray 200).
         Bitmap picture = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
         // The whole 40 by 20 picture starts as gray 200; the loop below repaints columns 0 to 19
-        // gray 100, so the left half is stroke and the right half paper.
+        // gray 100, except for a notch in the corner: columns 0 to 9 of rows 0 to 4 stay paper.
+        // So the left half is stroke but for the notch, and the right half is paper. The notch
+        // makes the top-left quarter differ from every other part of the same size, which lets
+        // the crop at the end be told from one taken elsewhere.
         picture.eraseColor(Color.rgb(200, 200, 200));
-        for (int y = 0; y < 20; y++) for (int x = 0; x < 20; x++) picture.setPixel(x, y, Color.rgb(100, 100, 100));
+        for (int y = 0; y < 20; y++) {
+            for (int x = 0; x < 20; x++) {
+                boolean notch = x < 10 && y < 5;
+                if (!notch) picture.setPixel(x, y, Color.rgb(100, 100, 100));
+            }
+        }
         File picked = File.createTempFile("picked", ".png");
         // PNG is lossless, so the two grays reach the filter unchanged.
         try (FileOutputStream out = new FileOutputStream(picked)) { picture.compress(Bitmap.CompressFormat.PNG, 100, out); }
@@ -133,5 +141,17 @@
         // Half of 40 by 20 is 20 by 10, the frame left by dragging the corner to the middle.
         assertEquals(20, signature.getWidth());
         assertEquals(10, signature.getHeight());
+        // The size alone would fit a frame anywhere in the picture, so the content is compared too.
+        // First the notch must have come through the filter: white, with black stroke beside and
+        // below it. Without it the comparison could not tell one part of the stroke from another.
+        assertEquals(0xFFFFFFFF, filtered.getPixel(4, 2));
+        assertEquals(0xFF000000, filtered.getPixel(15, 2));
+        assertEquals(0xFF000000, filtered.getPixel(4, 8));
+        // The frame keeps its top-left corner at the picture's, so both share their coordinates.
+        for (int y = 0; y < signature.getHeight(); y++) {
+            for (int x = 0; x < signature.getWidth(); x++) {
+                assertEquals("cropped pixel " + x + "," + y, filtered.getPixel(x, y), signature.getPixel(x, y));
+            }
+        }
     }
 }
